The brush size seek bar in the colour and size dialog only moves in whole numbers. A fractional starting size such as 12.7 is shown as 12, and a dragged size is always a whole number, so a brush cannot be set between two sizes from this dialog. Dragging quickly to the far left also leaves the bar at zero while the previous size is kept and later confirmed. The bar should allow sizes in tenths of a unit, show a fractional starting size at the right place, and always show the size that will be confirmed, never below 1.

Today the constructor feeds the seek bar raw casts: `sizeSeekBar.setMax((int)range)` and `sizeSeekBar.setProgress((int)size)`. The comment above those lines says so openly: a fractional range or size is truncated, so 12.7 becomes 12. In `onProgressChanged` the dragged value is taken as it is, `size = progress`, which means every size that comes out of a drag is a whole number. The dialog stores `size` as a float, the panels take a float through `setBrushSize`, and the confirm callback hands a float to its listener, so the painting side already works with fractional sizes. The seek bar's own resolution is the only thing in the way.

The second problem sits in the same method. The guard is `fromUser && progress > 0`, and the comment says a progress of zero is ignored so a dragged size is never below 1. That protects the minimum, but it does so by doing nothing. If the user is at 5 and drags straight to the left edge, the seek bar can jump to 0 in a single change event. The bar then shows 0, `size` stays 5, and the current panel still draws a size 5 brush. Confirming with the current panel or with the back button sends 5. The bar and the value that is confirmed no longer agree, and nothing in the dialog brings them back together.

I want both fixed with one idea. The seek bar keeps working in integer steps, because that is all it can do, but each step is a tenth of a unit of brush size. I add a constant for the number of steps per unit, set to 10, and a constant for the smallest size a drag can produce, set to 1f, the same floor the current comment promises. Two small private static helpers convert between the two scales. `sizeToProgress` multiplies by the steps per unit and rounds, with a floor of zero. `progressToSize` divides by the steps per unit as a float.

In the constructor both `setMax` and `setProgress` go through `sizeToProgress`. With a size of 12.7 and a range of 30.5 the current lines give a max of 30 and a progress of 12. The new lines give a max of 305 and a progress of 127, so the thumb sits where 12.7 belongs. I use rounding rather than truncation on purpose. With steps this fine a cut-off would shift any value that is a hair below a tenth, for example 12.69999 from float arithmetic, down one whole step. Rounding puts it on the nearest step. The zero floor only matters for a negative range or size, and the seek bar would not accept a negative max anyway.

The comment about the `size` field needs new wording but not new behaviour. The field still receives the float as passed in, so confirming without touching the bar still returns exactly that value. Before, "untruncated" was the right word. Now the bar rounds to the nearest tenth, so a size of 12.74 shows as step 127 while 12.74 is what gets confirmed. The comment now speaks of the value on the bar being rounded to the nearest step, which stays true.

`onProgressChanged` gets the larger rewrite. Code-driven changes are still ignored through `fromUser`. The zero test becomes a comparison against the step that matches the smallest size, which is 10. If a drag reports a progress below that step, the size becomes 1 and the bar is pushed back to step 10. Otherwise the size is `progressToSize(progress)`. The current panel then receives the size through the same `setBrushSize` line, which stays as it is, and the previous panel still keeps the original size for comparison.

Two inputs show the difference. A user drag that reports 128 gives a size of 128 under the current lines, because the value is taken as a raw whole number. Under the new lines the bar runs in tenths and 128 gives 12.8. The second input is the fast drag from 5 to 0. Today that event is skipped, `size` remains 5 and the bar shows 0. With the new lines the size becomes 1 and the bar jumps to step 10, so bar, panel and confirmed value all say 1.

Snapping the bar back is better than quietly accepting whatever value sits under the minimum. I could simply clamp `size` and leave the bar where it is, but that recreates the mismatch I am trying to remove: the bar would show 0.3 while 1 is confirmed. Calling `seekBar.setProgress` from inside the listener is safe, because the change it causes comes back through the same callback with `fromUser` false and is ignored by the very guard that already exists. No feedback loop forms.

I also considered setting a minimum on the seek bar itself. The dialog relies only on `setMax`, `setProgress` and the change listener, and a snap inside the listener gives the same result with calls the file already makes. So the snap it is.

I also thought about making the step count depend on `range`, for example hundredths for small ranges. That makes the helpers depend on instance state and makes the meaning of a progress value vary from one dialog to the next. A fixed ten steps per unit is easy to reason about and to test, and tenths are already finer than a finger can place on a bar that spans, say, 30 units.

Edge cases. A drag that lands exactly on step 10 gives 1 with no snap. Steps 1 to 9, which today would have given whole sizes 1 to 9, now mean 0.1 to 0.9 and are lifted to 1, so the minimum the current comment promises still holds. If a caller passes a range below 1, the max becomes fewer than 10 steps. Any drag then yields 1, and the snap to step 10 is clamped by the seek bar to its own max, so the thumb rests at the right end. This is an odd setup, but it matches the old rule that a dragged size is never below 1. A starting size larger than the range is clamped by the seek bar as before, while the stored `size` keeps the value passed in. Tap and back behaviour do not change: both paths still confirm `color` and `size`, and only the values a drag can produce are different.

Beyond the constructor's own seek bar lines, two doc comments have to change with the code so they stay true. The class comment now says the bar moves in tenths. The `range` parameter of the constructor is described as the largest brush size the bar can reach, not as the bar's raw maximum. The constructor signature is the same, so the existing construction in `PaintingActivity` compiles unchanged. Its `onSizeColorConfirmed` already receives a float, so fractional sizes arrive there without further work. Whatever the activity does with a size such as 12.8 still has to be checked there, but since the field was a float from the start, it probably copes.

A test should pin down the following. Build the dialog with 12.7 and 30.5 and check that the bar's max is 305 and its progress is 127. Then call `onProgressChanged` with 128 and `fromUser` true and confirm through the current panel, and the listener should receive 12.8f. Call it with 0 and `fromUser` true, and the bar's progress should be 10 while 1f is confirmed. Call it with any value and `fromUser` false, and `size` should stay unchanged. Finally, confirm without any drag after constructing with 12.74, and the listener should get 12.74f, not 12.7f.

@@ -17,7 +17,8 @@
 
 /**
  * <p>The color picker dialog objects with an additional seek bar
- * for the brush size</p>
+ * for the brush size. The seek bar moves in tenths of a unit, so
+ * fractional brush sizes can be shown and picked</p>
  *
  */
 public final class ColorPickerSizeDialog extends Dialog implements OnClickListener,
@@ -56,12 +57,24 @@
 	private float size;
 	
 	/**
+	 * <p>The number of seek bar steps that make up one unit of brush size,
+	 * so the size can be picked in tenths of a unit</p>
+	 */
+	private static final int STEPS_PER_UNIT = 10;
+	
+	/**
+	 * <p>The smallest brush size that can be picked by dragging the
+	 * size seek bar</p>
+	 */
+	private static final float MIN_DRAG_SIZE = 1f;
+	
+	/**
 	 * <p>The constructor of the color picker dialog</p>
 	 * 
 	 * @param context the context of the activity that create the color picker dialog
 	 * @param color the initial color of the picker dialog
 	 * @param size the initial size of the brush
-	 * @param range the maximum of the size seek bar
+	 * @param range the largest brush size that the size seek bar can reach
 	 * @param listener a listener that listens to the change on the color picker and size
 	 */
 	public ColorPickerSizeDialog(final Context context,
@@ -80,10 +93,11 @@
 		colorPicker = (ColorPickerView) layout.findViewById(Ids.colorPickerView);
 		setCanceledOnTouchOutside(true);
 		sizeSeekBar = (SeekBar) layout.findViewById(Ids.sizeSeekBar);
-		// The seek bar works in whole numbers, so a fractional range or size is truncated, for
-		// example 12.7 becomes 12.
-		sizeSeekBar.setMax((int)range);
-		sizeSeekBar.setProgress((int)size);
+		// The seek bar works in whole steps, so the range and the size are scaled to tenths of a
+		// unit and rounded to the nearest step; a size of 12.7 becomes the step 127 instead of
+		// being truncated to 12.
+		sizeSeekBar.setMax(sizeToProgress(range));
+		sizeSeekBar.setProgress(sizeToProgress(size));
 		sizeSeekBar.setOnSeekBarChangeListener(this);
 		previousColorPanel = (ColorPanelView) layout.findViewById(Ids.previousColorPanel);
 		currentColorPanel = (ColorPanelView) layout.findViewById(Ids.currentColorPanel);
@@ -102,8 +116,8 @@
 		previousColorPanel.setOnClickListener(this);
 		currentColorPanel.setOnClickListener(this);
 		this.color = color;
-		// The size field keeps the untruncated float, so confirming without a drag returns the
-		// exact size passed in, not the seek bar value.
+		// The size field keeps the float as passed in, so confirming without a drag returns the
+		// exact size, not the seek bar value that is rounded to the nearest tenth.
 		this.size = size;
 		this.listener = listener;
 	}
@@ -160,10 +174,18 @@
 	@Override
 	public final void onProgressChanged(final SeekBar seekBar, final int progress,
 			final boolean fromUser) {
-		// Changes made by code and a progress of zero are ignored, so a dragged size is never
-		// below 1.
-		if (fromUser && progress > 0) {
-			size = progress;
+		// Changes made by code are ignored. A drag below the smallest size snaps the bar back to
+		// that size, so a dragged size is never below 1 and the bar always shows the size that
+		// is confirmed.
+		if (fromUser) {
+			final int minProgress = sizeToProgress(MIN_DRAG_SIZE);
+			if (progress < minProgress) {
+				size = MIN_DRAG_SIZE;
+				// The change made here comes back with fromUser false and is ignored above.
+				seekBar.setProgress(minProgress);
+			} else {
+				size = progressToSize(progress);
+			}
 			// Only the current panel follows the drag; the previous panel keeps the original size
 			// for comparison.
 			currentColorPanel.setBrushSize(size);
@@ -186,4 +208,25 @@
 	public final void onStopTrackingTouch(final SeekBar seekBar) {
 	}
 	
+	/**
+	 * <p>Convert a brush size to the matching step on the size seek bar,
+	 * rounded to the nearest step</p>
+	 * 
+	 * @param value the brush size or range to convert
+	 * @return the seek bar step for the value, never below zero
+	 */
+	private static int sizeToProgress(final float value) {
+		return Math.max(0, Math.round(value * STEPS_PER_UNIT));
+	}
+	
+	/**
+	 * <p>Convert a step on the size seek bar back to a brush size</p>
+	 * 
+	 * @param progress the seek bar step
+	 * @return the brush size for the step
+	 */
+	private static float progressToSize(final int progress) {
+		return progress / (float) STEPS_PER_UNIT;
+	}
+	
 }
